Mock requests sent from a controller method should carry all of the method's arguments. Today only path variables and request parameters reach the request. Any `@RequestHeader` argument is dropped, and so is any `@RequestBody` argument. A handler that needs a header or a body therefore gets a request it will probably reject, whatever the caller passes. That makes such handlers close to impossible to exercise this way.

The wanted behaviour:
- Header arguments, including map-typed ones, are sent as request headers.
- Text or byte bodies are sent as the request content, with the content type the mapping declares it consumes.
- Null arguments keep adding nothing.

`executeMockHttpResponse` builds a standalone MockMvc for the controller bean and looks up the handler's merged mapping. It then asks `MvcUriComponentsBuilder.fromMethod` to turn the arguments into a URI, and performs a request of the mapping's method against that URI. `fromMethod` only contributes path variables and request parameters. Every other argument, whatever the caller put in the array, never reaches the request: no header is set and no content is attached.

The comments here also describe the call as a request built from path variables and request parameters. So the gap is a missing feature, not a bug in what is there. Still, it means a handler declaring `@RequestHeader` or `@RequestBody` is always called without them. Spring will then probably answer with a client error instead of running the handler body. This is the one place in the class that actually drives a request, so it is where the arguments have to be carried over.

I want the request built in two steps. `MockMvcRequestBuilders.request(HttpMethod, URI)` already returns a `MockHttpServletRequestBuilder`. I keep it in a local variable, decorate it, and only then hand it to `mockMvc.perform`. That needs one new import for the builder type.

The decoration happens in a private helper that walks the handler's parameters by position, the same positional convention `fromMethod` already uses for the arguments array. The loop stops at whichever of the parameters or the arguments ends first, so a short arguments array adds nothing for the missing positions instead of failing. A null `arguments` array makes the helper return straight away. A null argument is skipped. That matters for existing callers: the example host calls `show` with `{id, null, null}`, and those nulls must keep producing exactly the request they produce today.

For headers I use `AnnotatedElementUtils.findMergedAnnotation(parameter, RequestHeader.class)`, the same merged lookup the class already uses for `@RequestParam`. The merged annotation folds `value` into `name`. An empty name falls back to `parameter.getName()`, mirroring `getControllerMethodParameterNamesAndDefaultValues` and carrying the same caveat: that name is the declared one only when the class was compiled with parameter names.

A `Map` argument is different. Spring hands every header to a map-typed `@RequestHeader` parameter, `HttpHeaders` included, whatever its name. So each entry becomes a header of its own, and entries with a null key or null value are skipped. A value that is a collection or an object array becomes several values of one header, which matches how `HttpHeaders` stores lists.

`header(name, values...)` rejects an empty values array, so an empty collection adds no header instead of throwing. Null elements inside a collection are not filtered. If they cause a failure while the request is built or performed, the existing catch turns that into null, like any other failure.

Bodies are the harder half. I only send what needs no conversion: a `byte[]` goes through `content(byte[])` and a `String` through `content(String)`. Any other type would need a message converter and a serialisation format, which this class does not have. So such a body is left out and the request goes without content, exactly as today. Detection uses `AnnotatedElementUtils.hasAnnotation(parameter, RequestBody.class)`, so meta-annotations count too. I check for a header annotation first, so a parameter is treated as one or the other.

When a body is attached, a handler that declares `consumes` will only match a request with a compatible content type. So the content type comes from the first usable `consumes` entry of the method's merged `@RequestMapping`, or failing that the class's. A negated entry such as "!text/plain" names what is refused, so it is passed over.

The lookup sits in a small helper next to `firstPath`, shaped the same way: a null mapping, or one without a usable entry, gives null, and then no content type is set. That is fine because Spring's string and byte-array converters read any type. The method's mapping wins over the class's, which is how Spring itself lets a method narrow `consumes`.

I considered resolving headers and bodies through Spring's own argument resolvers or a `UriComponentsContributor` instead. But those work on the server side of the request and cannot write into a request builder. Copying by annotation, as the class already does for `@RequestParam`, stays consistent with the rest of the file. I also left `getSpringBootControllerRequestMapping` and `ControllerRequestMapping` alone rather than adding `consumes` there. The interface lives elsewhere, other code relies on it, and `consumes` is only needed here.

Here is an example. Take a controller mapped at "/books" and a handler with `@PostMapping(path = "/{id}/notes", consumes = "text/plain")` that has parameters `@PathVariable long id`, `@RequestHeader("X-Trace") String trace` and `@RequestBody String note`. Call it with `{7L, "abc", "hello"}`.
- Today the request is a POST to "/books/7/notes" with no headers, no content and no content type.
- With the change, the same POST carries the header X-Trace: abc, the content "hello", and content type text/plain.
- With `{7L, null, null}`, both versions send the bare POST.

A second case: `@RequestHeader Map<String, String> headers` given a map holding "A" to "1" and "B" to "2". This now sends headers A and B, where today it sends none.

The surrounding comments need mending. The javadoc of `executeMockHttpResponse` and the class header both describe what the request carries, so they now mention headers and bodies. The catch comment says failures come from building the URI or performing the request. Building the request can now fail as well, for example on an unparsable `consumes` value, so that comment is widened. The return type, the null results and the logging stay as they are.

A test should pin down several things:
- A `@RequestHeader` argument shows up on the performed request under its annotated name.
- A map argument spreads into several headers.
- Null arguments and empty collections add nothing.
- A `String` body arrives as content with the handler's `consumes` type.
- A body of another type is not sent.
The request can be inspected through the returned ResultActions' `andReturn().getRequest()`. The existing `show` case with trailing nulls should keep returning the same response as before.

@@ -4,8 +4,9 @@
  * Mock switching and creator replacement go through lazyBeanFactory, so they do nothing unless the
  * context's bean factory is a LazyBeanFactory. Controller introspection relies on Spring's
  * merged-annotation lookup, and executeMockHttpResponse builds a standalone MockMvc on the
- * controller bean to perform a request. Entity and repository descriptions wrap the given
- * reflection objects in the returns classes.
+ * controller bean to perform a request, sending header arguments as headers and String or byte[]
+ * body arguments as content. Entity and repository descriptions wrap the given reflection objects
+ * in the returns classes.
  */
 package com.zalviren.spring.isolation;
 
@@ -45,6 +46,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.util.AntPathMatcher;
@@ -202,6 +204,19 @@
     return mapping == null || mapping.path().length == 0 ? "" : mapping.path()[0];
   }
 
+  private String firstConsumes(RequestMapping mapping) {
+    // A negated entry such as "!text/plain" names what is refused, so the first plain entry is
+    // taken; a missing mapping or one without such an entry gives null.
+    if (mapping != null) {
+      for (String consumes : mapping.consumes()) {
+        if (!consumes.startsWith("!")) {
+          return consumes;
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public boolean isSpringBootWebMethod(Class<?> t, Executable handler) {
     return isSpringBootController(t) && getSpringBootControllerRequestMapping(handler) != null;
@@ -219,8 +234,9 @@
   }
 
   /**
-   * Performs the handler's request with its path variables and request parameters taken from the
-   * arguments, and returns the ResultActions; null when it cannot be performed.
+   * Performs the handler's request with its path variables, request parameters, request headers and
+   * a String or byte[] request body taken from the arguments, and returns the ResultActions; null
+   * when it cannot be performed.
    */
   @Override
   public Object executeMockHttpResponse(Class<?> definedClass, Executable handler, Object[] arguments) {
@@ -239,12 +255,88 @@
           .toUriString());
       // The method name from the mapping becomes Spring's HttpMethod, so a GET mapping performs a
       // GET.
-      return mockMvc.perform(MockMvcRequestBuilders.request(HttpMethod.valueOf(mapping.getRequestMethod()), uri));
+      MockHttpServletRequestBuilder request =
+          MockMvcRequestBuilders.request(HttpMethod.valueOf(mapping.getRequestMethod()), uri);
+      // fromMethod leaves header and body arguments out of the URI, so they are copied onto the
+      // request here.
+      addHeadersAndBody(request, handler, arguments);
+      return mockMvc.perform(request);
     } catch (Exception e) {
       // Passing the exception as the last argument logs it as the throwable. Any failure, in
-      // building the URI or performing the request, ends here with null.
+      // building the URI or the request or in performing it, ends here with null.
       logger.debug("Request to {} failed.", handler, e);
       return null;
+    }
+  }
+
+  /**
+   * Copies the @RequestHeader and @RequestBody arguments of the handler onto the request, matching
+   * arguments to parameters by position. A null argument, or a parameter past the end of the
+   * arguments, adds nothing.
+   */
+  private void addHeadersAndBody(MockHttpServletRequestBuilder request, Executable handler, Object[] arguments) {
+    if (arguments == null) {
+      return;
+    }
+    Parameter[] parameters = handler.getParameters();
+    for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+      Object argument = arguments[i];
+      if (argument == null) {
+        continue;
+      }
+      RequestHeader requestHeader = AnnotatedElementUtils.findMergedAnnotation(parameters[i], RequestHeader.class);
+      if (requestHeader != null) {
+        // As for request parameters, an empty name falls back to the reflective parameter name.
+        String name = requestHeader.name().isEmpty() ? parameters[i].getName() : requestHeader.name();
+        addHeaders(request, name, argument);
+      } else if (AnnotatedElementUtils.hasAnnotation(parameters[i], RequestBody.class)) {
+        addBody(request, handler, argument);
+      }
+    }
+  }
+
+  private void addHeaders(MockHttpServletRequestBuilder request, String name, Object argument) {
+    if (argument instanceof Map) {
+      // Spring hands every header to a Map parameter, HttpHeaders included, so each entry becomes a
+      // header of its own and the parameter's name is not used.
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) argument).entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          addHeader(request, entry.getKey().toString(), entry.getValue());
+        }
+      }
+    } else {
+      addHeader(request, name, argument);
+    }
+  }
+
+  private void addHeader(MockHttpServletRequestBuilder request, String name, Object value) {
+    // A collection or array gives one header value per element; header rejects an empty list of
+    // values, so an empty one adds no header.
+    Object[] values = value instanceof Collection ? ((Collection<?>) value).toArray()
+        : value instanceof Object[] ? (Object[]) value : new Object[] {value};
+    if (values.length > 0) {
+      request.header(name, values);
+    }
+  }
+
+  private void addBody(MockHttpServletRequestBuilder request, Executable handler, Object argument) {
+    // Only bodies that are already text or bytes are sent; any other type would need a message
+    // converter to write it, so the request goes without content.
+    if (argument instanceof byte[]) {
+      request.content((byte[]) argument);
+    } else if (argument instanceof String) {
+      request.content((String) argument);
+    } else {
+      return;
+    }
+    // The method's consumes wins over the class's; without either the content type is left unset.
+    String contentType = firstConsumes(AnnotatedElementUtils.findMergedAnnotation(handler, RequestMapping.class));
+    if (contentType == null) {
+      contentType = firstConsumes(
+          AnnotatedElementUtils.findMergedAnnotation(handler.getDeclaringClass(), RequestMapping.class));
+    }
+    if (contentType != null) {
+      request.contentType(contentType);
     }
   }
 
